A comment's attached links can change after the comment has been built. When a caller hands the comment a list of links and then keeps using that same list, for example clearing it or filling it for the next comment, the comment sees every change. It can end up showing another comment's links or none at all. Each comment should keep the links it was given when they were set, whatever the caller later does with its own list. Reading the links back and editing them through the comment should still work as it does now.

The record keeps everything as strings except one field, `url_list`, which is a `List<Url_List_Model>`. That makes it the only mutable value the comment holds. Every other setter stores an immutable string, so a caller cannot change those fields later except by calling the setter again.

Today `setUrl_list` stores the caller's list reference as it is, and `getUrl_list` hands that same reference back. The javadoc on the getter says this openly: edits made through it affect this object.

The half that goes wrong is the setter. The comment does not own its list; it shares it with whoever built it. In the program, the test screen builds a comment and calls `novel1.setUrl_list(list_Model)`, with `list_Model` named like a working buffer rather than a per-comment value. That screen then probably goes on to clear or refill `list_Model` when the user starts composing the next comment.

If it does, the comment already handed over loses its links or picks up the next one's. The same risk applies to any parser that gathers links into a reused list before setting them. Nothing in the record stops this, and the fault shows up far from where it is caused, as a comment that quietly displays the wrong attachments.

A concrete case shows the difference. Suppose a caller fills a list with two items, call them a and b, passes it to `setUrl_list`, and then clears its own list. Under the present lines, `getUrl_list()` on that comment returns an empty list, because the comment holds the very list that was cleared. Under the new lines it returns a list of a and b.

The second case runs the other way. The caller sets a list of a and b and afterwards adds c to its own list. Today the comment reports a, b, c. With the change it keeps reporting a and b, which is what was given at the moment of setting.

The fix belongs in the setter. It will store a new `ArrayList<Url_List_Model>` built from the given list, so the comment owns its list from that point on. A null argument stays null, because callers and `toString` may well treat a missing list differently from an empty one, and I do not want to change that distinction. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

I am keeping the getter as it is: it still returns the held reference. The documented promise that edits made through it affect this object stays true, and code that appends to a comment's links via the getter keeps working. What changes is only which list that is: the comment's own copy, no longer the caller's original. I rewrite the getter's javadoc to say so, and I add a javadoc to the setter stating that it copies.

I considered having the getter return an unmodifiable view or a fresh copy too. That would contradict the documented behaviour and could break any caller that edits the links in place through the comment, which the current comment explicitly invites. The aliasing problem is about the caller's buffer leaking in, not about the comment's own list leaking out, so the setter alone is the right place.

I also considered leaving the record alone and fixing each caller to pass a fresh list. That spreads the rule across every place that builds comments, and it relies on each of them remembering. The record is where the rule belongs, since it is the one that keeps the value.

The copy is shallow. The `Url_List_Model` items themselves are shared between the caller and the comment, so mutating an item's own fields would still show through. That matches how the rest of the record behaves: it never copies anything deeper than a reference, and the aliasing worry here is about the list's membership being reused, not the items. I note it in the setter's comment so nobody assumes a deep copy.

There are a few edge cases. An empty list becomes an empty `ArrayList`, and a null list stays null. A list the caller could not modify, such as a fixed-size or immutable one, now becomes a modifiable `ArrayList` inside the comment. Adding through the getter therefore succeeds where it would previously have thrown `UnsupportedOperationException`. That is a difference a caller could notice, but only as something that used to fail now working, and it fits the getter's documented promise.

`toString` still renders `url_list` through the list's own `toString`. Since both the previous list types and `ArrayList` print in the same bracketed, comma-separated form, the output text does not change.

The class comment at the top describes `url_list` as holding the attached items. I extend that sentence to say the comment keeps its own list, copied when set, so the summary stays accurate.

A test should pin down several things. Clearing the list passed to `setUrl_list` afterwards leaves `getUrl_list()` with the original items, and adding to the passed list afterwards does not change the comment. Adding through `getUrl_list()` is visible on a second call to `getUrl_list()`. Setting null gives null back. Two comments given the same buffer at different moments hold different contents.

@@ -2,11 +2,13 @@
  * Mutable record for one novel comment that may quote an earlier one. The plain fields describe
  * the current comment and its author, and the frist_ fields describe the quoted comment: its id,
  * author, avatar, date, text and flags. Every value is a string, including flags such as unable,
- * vip and is_writer. The url_list holds attached Url_List_Model items. toString prints most, but
+ * vip and is_writer. The url_list holds attached Url_List_Model items in a list of the comment's
+ * own, copied when set, so the caller's list may change afterwards. toString prints most, but
  * not all, fields.
  */
 package com.elrodex.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NovelComment {
@@ -70,14 +72,21 @@
 	}
 
 	/**
-	 * Returns the held list reference itself, so edits made through it affect this object.
+	 * Returns the held list reference itself, so edits made through it affect this object. That
+	 * list is this comment's own copy, not the list that was passed to setUrl_list.
 	 */
 	public List<Url_List_Model> getUrl_list() {
 		return url_list;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list, such as clearing or
+	 * refilling it for the next comment, do not alter this comment. The copy is shallow: the
+	 * Url_List_Model items themselves are shared. A null list is stored as null.
+	 */
 	public void setUrl_list(List<Url_List_Model> url_list) {
-		this.url_list = url_list;
+		this.url_list = url_list == null ? null
+				: new ArrayList<Url_List_Model>(url_list);
 	}
 
 	public String getFrist_comment_id() {
